Several of the web bridge tests run unrelated bridge calls in one method. The first failure hides every call after it, and the test name does not say which call broke. Some results also go unchecked: the phone number of an added contact, and whether a missing app still starts something.

Each bridge call should be reported by a test of its own, with steps kept together only where the second builds on the first. Nothing checked today may be lost, including that a call starts no more than one activity.

The test smsDialContactsAndOtherApps drives six bridge methods in a row: sendMessage, callTel, openContacts, addContact, OpenAppBrowser and openOtherAPP. JUnit stops a method at the first failed assertion, so the outcome of all six hangs on the earliest one. The merchant chat shares a method with payment in the same way, the failed download sits behind the successful one, and the clientSMS check precedes the text that askjdh forwards.

Take a concrete break: sendMessage begins to use another action than Intent.ACTION_SENDTO. Under the present lines the run ends at the first assertion on the sms intent. One red test is reported, its name mentions sms, dialling, contacts and other apps, and nothing is learnt about the five calls behind it. With one test per call, sendMessageOpensAnSmsWithTheText fails alone and the other five still give their own answer.

The obvious worry about splitting is cost, since every test opens its page again. I accept that. Sharing one page between tests would bring back the very coupling I want to be rid of, because started activities are queued on the activity and one test could read another's start.

That queue deserves care for another reason. In the long method the order of the calls hides a useful check. If callTel started two activities, next would return the first for the tel assertion, and the second would turn up when the openContacts assertion expects Intent.ACTION_PICK. The run would fail, though it would blame the wrong call. Once callTel stands alone, a second start would simply stay unread and the test would pass.

So a plain cut would loosen the tests, and I want a helper beside next that takes the started intent and then insists that the queue is empty. I call it onlyStarted. It first asserts that something was started at all, with a message, so a call that does nothing reads as such and not as a null pointer error on getData or getAction. For callTel with 13700000011 it returns the intent whose data is tel:13700000011, and it fails at once, inside the right test, if anything follows.

I leave next as it is. It is still the right tool where a test wants a single start without a claim about the rest, and onlyStarted is built on it. It also serves to show that nothing was started, by asserting that it returns null.

That last use closes a gap in openOtherAPP. Today the call without the app checks only the toast. If the bridge showed the toast and started the intent as well, the later assertion would read that stale intent, find the same address in it and pass. Asserting that next gives null right after the toast rules this out. I keep both halves of openOtherAPP in one test, because the second half matters precisely as a second call on the same page after the app has been added to the package manager.

The addContact case is the other place where an argument can vanish. The page passes JSON with a name and a phone, yet only ContactsContract.Intents.Insert.NAME is compared. With 张三 and 13700000011, an implementation that forgot the phone passes today. I add a comparison with ContactsContract.Intents.Insert.PHONE. That the bridge uses this extra is an inference from its use of the matching name extra, so it is probably right, and it is the first thing to confirm when the test runs.

For the merchant I cut between the chat and the payment and change nothing in how payment is exercised. Its steps follow each other: the app missing, then installed, then the answer turned to true. Splitting them would only repeat the setup. The chat test uses onlyStarted, since the payment half used to notice a stray second chat screen when it read its own started intent. The cleanup comment in unpaid names the old method, so it has to name the new one, or it would point at nothing.

The download method holds two independent stories. If unpacking pages.zip stalls, Fresh.await gives up and the report on the missing file is never looked at. I separate them and move the folder into a small downloads method that both use. The missing file then also gets a check that no index.html exists, which could not be said in the joint test, because the successful download had just put one there. This relies on each test starting with its own external storage, which is probably what Robolectric gives it.

The SMS pair has a trap of its own. msm is static, and the test for an arriving text still calls clientSMS first, because I do not want to assume that askjdh works without it. That means msm may already hold 短信监听 from the other test, and a clientSMS that did nothing would pass. The listening test therefore puts a different text into msm before the call, so only the call itself can produce the expected value.

For the arriving text I add a message without a quote before the one with it. 验证码1234 should reach the page as getSms with exactly that text between the quotes, and 验证码'1234 with the backslash as today. The pair shows that escaping touches the quote and nothing else, where the single present example leaves ordinary text untested.

I considered keeping the long methods and giving each assertion a message, or collecting errors so that the method runs on. Messages would name the call but still stop at the first failure. Collecting would carry on with a queue that is out of step after the first surprise, so later errors could be echoes of the first. Separate tests need neither.

What the result must pin down is therefore the same list as before, plus five things: one start per call where the call opens a screen, no start when the app is missing, the contact's phone, nothing unpacked after a failed download, and plain text passing through unchanged. No production behaviour is meant to move. If one of the new assertions fails, it points to a gap in the bridge that deserves a look before the test is adjusted.

@@ -14,6 +14,8 @@
 import static com.norrenor.mobile.activity.WebPageTest.page;
 import static com.norrenor.mobile.activity.WebPageTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
 
 	@After
 	public void unpaid() {
-		// WXPay's answer is static, and merchantChatAndWeChatPay sets it to true, so it is put
+		// WXPay's answer is static, and weChatPayEndsByItsAnswer sets it to true, so it is put
 		// back after every test.
 		WXPay.setAnswer(false);
 	}
@@ -82,6 +84,15 @@
 	private Intent next() {
 		// Takes and removes the next started intent, so consecutive calls see the starts in order.
 		return shadowOf(web).getNextStartedActivity();
+	}
+
+	private Intent onlyStarted() {
+		// For a call that must start exactly one activity. A second start would otherwise stay
+		// unread in the queue and go unnoticed.
+		Intent started = next();
+		assertNotNull("no activity was started", started);
+		assertNull("a second activity was started", next());
+		return started;
 	}
 
 	@Test
@@ -105,26 +116,48 @@
 	}
 
 	@Test
-	public void smsDialContactsAndOtherApps() throws Exception {
+	public void sendMessageOpensAnSmsWithTheText() throws Exception {
 		page("sendMessage", "新品上架");
-		// Each bridge call is followed at once by next, so every assertion reads the intent that
-		// call started.
-		Intent sms = next();
+		Intent sms = onlyStarted();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("新品上架", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void callTelOpensTheNumber() throws Exception {
 		page("callTel", "13700000011");
-		assertEquals("tel:13700000011", next().getData().toString());
+		assertEquals("tel:13700000011", onlyStarted().getData().toString());
+	}
+
+	@Test
+	public void openContactsPicksAContact() throws Exception {
 		page("openContacts");
-		assertEquals(Intent.ACTION_PICK, next().getAction());
+		assertEquals(Intent.ACTION_PICK, onlyStarted().getAction());
+	}
+
+	@Test
+	public void addContactFillsInNameAndPhone() throws Exception {
 		page("addContact", "{\"name\":\"张三\",\"phone\":\"13700000011\"}");
-		Intent contact = next();
+		Intent contact = onlyStarted();
 		assertEquals(Intent.ACTION_INSERT, contact.getAction());
 		assertEquals("张三", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("13700000011", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+	}
+
+	@Test
+	public void openAppBrowserOpensTheAddress() throws Exception {
 		page("OpenAppBrowser", "http://127.0.0.1:8086/web/about.html");
-		assertEquals("http://127.0.0.1:8086/web/about.html", next().getData().toString());
-
+		assertEquals("http://127.0.0.1:8086/web/about.html", onlyStarted().getData().toString());
+	}
+
+	@Test
+	public void openOtherAppNeedsTheAppInstalled() throws Exception {
+		// Without an app for the address the page's own text is shown and nothing is started.
 		page("openOtherAPP", "weixin://", "没有安装微信");
 		assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+
+		// The same call on the same page starts the app once the package manager knows it.
 		Intent wx = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new ActivityInfo();
@@ -132,7 +165,7 @@
 		app.activityInfo.name = "Launcher";
 		shadowOf(web.getPackageManager()).addResolveInfoForIntent(wx, app);
 		page("openOtherAPP", "weixin://", "没有安装微信");
-		assertEquals("weixin://", next().getData().toString());
+		assertEquals("weixin://", onlyStarted().getData().toString());
 	}
 
 	@Test
@@ -180,12 +213,15 @@
 	}
 
 	@Test
-	public void merchantChatAndWeChatPay() throws Exception {
+	public void toMerchantOpensTheChat() throws Exception {
 		page("toMerchant", "小王", "13800000000");
-		Intent chat = next();
+		Intent chat = onlyStarted();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800000000", chat.getStringExtra("userId"));
-
+	}
+
+	@Test
+	public void weChatPayEndsByItsAnswer() throws Exception {
 		// The last argument is URL-encoded, and the page is given it decoded when payment
 		// succeeds. Without the WeChat package a dialog appears first, and its positive button
 		// opens the WeChat site.
@@ -237,24 +273,42 @@
 	@Test
 	public void downloadedZipIsUnpacked() throws Exception {
 		page("downloadFile", "http://127.0.0.1:8086/files/pages.zip");
-		// The download lands in a folder named after the package on external storage. The zip is
-		// kept, and index.html shows it was unpacked; await polls for it for up to 20 s.
-		final File dir = new File(Environment.getExternalStorageDirectory(), web.getPackageName());
+		// The zip is kept, and index.html shows it was unpacked; await polls for it for up to 20 s.
+		final File dir = downloads();
 		Fresh.await(() -> new File(dir, "index.html").exists());
 		assertTrue(new File(dir, "pages.zip").length() > 0);
-
+	}
+
+	@Test
+	public void missingDownloadIsReportedAsFailed() throws Exception {
 		// a file the server does not have is reported as failed
 		page("downloadFile", "http://127.0.0.1:8086/nothing/here.zip");
 		// The failure shows only in the log under tag lym, as a message starting with 下载错误.
 		Fresh.await(() -> ShadowLog.getLogsForTag("lym").stream().anyMatch(l -> l.msg.startsWith("下载错误")));
-	}
-
-	@Test
-	public void smsListeningAndAnSmsForThePage() throws Exception {
+		assertTrue(!new File(downloads(), "index.html").exists());
+	}
+
+	private File downloads() {
+		// Downloads land in a folder named after the package on external storage.
+		return new File(Environment.getExternalStorageDirectory(), web.getPackageName());
+	}
+
+	@Test
+	public void clientSmsStartsListening() throws Exception {
+		// msm is static and may still hold the text from another test, so it is changed first and
+		// only this call can set it.
+		TheMainWebviewActivity.msm = "未监听";
 		page("clientSMS");
-		// clientSMS sets the static msm text. askjdh is static too and forwards its text to getSms
-		// with the quote escaped, as scanned text is.
 		assertEquals("短信监听", TheMainWebviewActivity.msm);
+	}
+
+	@Test
+	public void arrivingSmsIsHandedToThePage() throws Exception {
+		page("clientSMS");
+		// askjdh is static and forwards its text to getSms: plain text as it is, and a quote
+		// escaped, as in scanned text.
+		TheMainWebviewActivity.askjdh("验证码1234");
+		assertEquals("javascript:getSms('验证码1234')", loaded());
 		TheMainWebviewActivity.askjdh("验证码'1234");
 		assertEquals("javascript:getSms('验证码\\'1234')", loaded());
 	}
